The settings screen only reads the notifications and alerts flags from CCBreakingProvider once, when it is built. If the provider's values change while the screen sits in the back stack, or a breaking update arrives while it is open, the toggles keep showing stale values. Setting the toggles from code, or restoring them from saved state, can also run the change handlers and write those values back into the provider. The toggles should always show what the provider holds. Only a real user change should ever reach the provider, and only when it actually changes the value.

Right now `_configureUI` fetches `CCBreakingProvider.instance()` once. It calls `setChecked` on each toggle with `getNotifications()` and `getAlerts()`, and nothing reads the provider again. After that the only link between the screen and the provider runs the other way. `uiNotificationsToggleButton_onCheckedChanged` and `uiAlertsToggleButton_onCheckedChanged` push `button.isChecked()` straight into `setNotifications` and `setAlerts` every time they run.

That gives two problems. The first is staleness. `onResume` only logs and calls `super.onResume()`. `onPostCCBreakingUpdated` only hands the screen to `showBreakingNews`. Neither one re-reads the flags. The toggles therefore show whatever was true at `onCreate`. Take a concrete case. The screen is built while the provider holds notifications true, so the toggle is checked. The user moves to another screen, something there turns notifications off, and the user comes back. Today `onResume` leaves the toggle checked, and the screen claims notifications are on when the provider says false. With the change, `onResume` re-reads the provider, and the toggle shows unchecked.

The second problem is that the handlers cannot tell a user tap from a change made in code. The handler names end in `_onCheckedChanged`, and `UIHelper.hookupToggleButtons` is called before `_configureUI`. So the hookup probably installs a checked-change listener. If so, the `setChecked` calls in `_configureUI` fire the handlers and write the provider's own values back into it. The same probably applies to `UIBundleHelper.restoreActivityStateFromBundle`, and to the framework restoring each view's checked state in `onRestoreInstanceState`. In those cases the values written back come from the saved bundle, not from the provider. A recreated screen could then overwrite the provider with whatever the toggles showed when the old screen was torn down. That is the wrong direction: the provider should be the source of truth, and saved view state should never win over it.

I want one place that copies the provider's flags into the toggles. It should run every time the screen could have fallen out of step: after the screen is built, after both kinds of state restoration, on every resume, and when a breaking update is posted. While it runs, the handlers need to know not to write back. A simple boolean field on the activity does that job. The sync method sets it, does its `setChecked` calls, and resets it in a `finally`.

The field gets a plain name without the `ui` prefix and stays package-private like `tab`. `UIHelper.bindViews` probably matches fields to layout ids by name, and the `ui` fields are the ones it fills. A boolean outside that naming pattern should be left alone. I still need to confirm that `bindViews` does not trip over non-view fields, but `tab` already sits there as one.

Another option would be to detach the listeners around each `setChecked` and reattach them afterwards. That depends on knowing exactly how `hookupToggleButtons` wires them, and this class does not control that. A guard flag only depends on the handlers this class owns, so it is the more robust choice.

For the framework's restore I override `onRestoreInstanceState`. I raise the guard around `super.onRestoreInstanceState`, then resync from the provider, so whatever the views restored is replaced by the provider's values. The bundle restore inside `onCreate` gets the same treatment. `UIBundleHelper.restoreActivityStateFromBundle` runs with the guard up and is followed by a sync. The guard saves and restores its previous value instead of forcing false. That way a sync that happens to run inside a guarded section does not drop the guard early.

`_configureUI` no longer needs its own provider lookup. It keeps the background and title setup, and its toggle handling becomes a call to the sync method. That method keeps the existing silent skip for a null toggle. The skip matters more now: `onResume` also runs for a screen that returned early because `AbstractTab.getCurrentTab()` was null. That screen never called `setContentView` or `bindViews`, so both toggles are null there and the sync must quietly do nothing.

The handlers change in three ways. First, they return immediately when the guard is up. Second, they compare the new checked state with the provider's current value and call the setter only when the two differ, so a redundant write never happens. Third, they resync afterwards. The provider may refuse or adjust a value, and resyncing makes the toggle show what the provider actually stored rather than what the user asked for. This is cheap, and it runs under the guard, so it cannot recurse into the handler. I leave the existing debug log calls untouched, message text included, and place them before the guard check so every callback is still logged.

`onPostCCBreakingUpdated` syncs first and then calls `showBreakingNews(this)` exactly as before. A breaking update is the most likely moment for the provider's flags to have moved, and refreshing before the news is shown means the settings underneath are current. The doc comments on the notifications handler and on `onPostCCBreakingUpdated` describe the old behaviour, so I rewrite them. The file's header comment says the toggles are set when the screen is built and changes are written "straight back", which will no longer be true, so it needs rewriting too.

The existing navigation test still passes. `TestApp.next` builds the screen with the title "Settings" and the toggles synced. Say the provider holds notifications true. `performClick` flips the toggle to unchecked, and the handler runs with the guard down. The provider's true differs from false, so `setNotifications(false)` is called. The resync then reads false back, and `assertFalse(isChecked())` holds. If the provider had already held false, the toggle would have started unchecked, the click would flip it to checked, and the same logic would write true. Nothing the test relies on changes.

A test for this work should pin down the refresh on resume. Build the screen, change the provider's notifications flag behind its back, drive the activity through pause and resume, and assert that the toggle matches the provider. It should also check that a posted breaking update refreshes the toggles. For the write-back guard, a test should recreate the activity from a bundle whose toggle state disagrees with the provider. After recreation, both the toggle and the provider should hold the provider's original value. Finally, a click that sets the value the provider already holds should leave the provider's setter uncalled, if the test double can observe that.

Nothing else in the program has to change. The handler names and signatures stay the same, so whatever `hookupToggleButtons` looks up by name still finds them. The public `ui` fields are untouched. `TabCCSettings` still launches the class the same way. No stored format or provider API changes, because the screen only uses the getters and setters it already called.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two toggle buttons that mirror the notifications and alerts flags held by
- * CCBreakingProvider. _configureUI sets each toggle from the provider when the screen is built.
- * Each toggle's change handler then writes its new state straight back to the provider. The screen
- * stops building itself when no current tab exists.
+ * CCBreakingProvider. The toggles are refreshed from the provider when the screen is built, after
+ * saved state is restored, on every resume and whenever a breaking update is posted. A change the
+ * user makes is written back to the provider only when it differs from what the provider holds,
+ * and changes made while the screen refreshes itself are never written back. The screen stops
+ * building itself when no current tab exists.
  */
 package com.syvito.clients;
 
@@ -33,6 +35,10 @@
 	public ToggleButton uiNotificationsToggleButton;
 	public ToggleButton uiAlertsToggleButton;
 
+	// True while the toggles are being changed by the screen itself rather than by the user, so
+	// the change handlers know not to write those values back to the provider.
+	boolean syncingToggles;
+
 	@Override
 	public void onCreate(Bundle _bundle)
 	{
@@ -75,7 +81,18 @@
 		_configureData();
 		_configureUI();
 
-		UIBundleHelper.restoreActivityStateFromBundle(this,_bundle);
+		boolean wasSyncing = this.syncingToggles;
+		this.syncingToggles = true;
+		try
+		{
+			UIBundleHelper.restoreActivityStateFromBundle(this,_bundle);
+		}
+		finally
+		{
+			this.syncingToggles = wasSyncing;
+		}
+		// The provider, not the saved bundle, decides what the toggles show.
+		_syncTogglesFromProvider();
 
 		PostHelper.onCreate(this);
 	}
@@ -92,6 +109,9 @@
 	{
 		LogHelper.debug(true,this,"onResume","called");
 		super.onResume();
+
+		// The provider may have changed while this screen was in the background.
+		_syncTogglesFromProvider();
 	}
 
 	@Override
@@ -113,55 +133,114 @@
 		UIBundleHelper.saveActivityStateToBundle(this,_bundle);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle _bundle)
+	{
+		// Restoring the views' own state must not be taken for a user change.
+		boolean wasSyncing = this.syncingToggles;
+		this.syncingToggles = true;
+		try
+		{
+			super.onRestoreInstanceState(_bundle);
+		}
+		finally
+		{
+			this.syncingToggles = wasSyncing;
+		}
+		_syncTogglesFromProvider();
+	}
+
 	protected void _configureData()
 	{
 	}
 
 	protected void _configureUI()
 	{
+		App.instanceApp.setupBackgroundView(this.uiView);
+
+		if(this.uiNavTitle != null)
+		{
+			this.uiNavTitle.setText("Settings");
+		}
+
+		_syncTogglesFromProvider();
+	}
+
+	/**
+	 * Sets both toggles from the provider's current flags without writing anything back to it.
+	 */
+	protected void _syncTogglesFromProvider()
+	{
 		CCBreakingProvider ccbp = CCBreakingProvider.instance();
 
-		App.instanceApp.setupBackgroundView(this.uiView);
-
-		if(this.uiNavTitle != null)
-		{
-			this.uiNavTitle.setText("Settings");
-		}
-
-		// A missing toggle is skipped silently, unlike the logged null checks in the other
-		// screens.
-		if(this.uiNotificationsToggleButton != null)
-		{
-			this.uiNotificationsToggleButton.setChecked(ccbp.getNotifications());
-		}
-
-		if(this.uiAlertsToggleButton != null)
-		{
-			this.uiAlertsToggleButton.setChecked(ccbp.getAlerts());
+		boolean wasSyncing = this.syncingToggles;
+		this.syncingToggles = true;
+		try
+		{
+			// A missing toggle is skipped silently, unlike the logged null checks in the other
+			// screens.
+			if(this.uiNotificationsToggleButton != null)
+			{
+				this.uiNotificationsToggleButton.setChecked(ccbp.getNotifications());
+			}
+
+			if(this.uiAlertsToggleButton != null)
+			{
+				this.uiAlertsToggleButton.setChecked(ccbp.getAlerts());
+			}
+		}
+		finally
+		{
+			this.syncingToggles = wasSyncing;
 		}
 	}
 
 	/**
-	 * Takes the toggle's state after the change and stores it in the provider; it has no caller in
-	 * this class.
+	 * Takes the toggle's state after the change and stores it in the provider, unless the change
+	 * came from the screen refreshing itself or the provider already holds that value; the toggle
+	 * then shows what the provider holds. It has no caller in this class.
 	 */
 	public void uiNotificationsToggleButton_onCheckedChanged(ToggleButton button)
 	{
 		LogHelper.debug(true,this,"uiNotificationsToggleButton_onClick");
-		CCBreakingProvider.instance().setNotifications(button.isChecked());
+		if(this.syncingToggles)
+		{
+			return;
+		}
+
+		CCBreakingProvider ccbp = CCBreakingProvider.instance();
+		boolean checked = button.isChecked();
+		if(ccbp.getNotifications() != checked)
+		{
+			ccbp.setNotifications(checked);
+		}
+		_syncTogglesFromProvider();
 	}
 
 	public void uiAlertsToggleButton_onCheckedChanged(ToggleButton button)
 	{
 		LogHelper.debug(true,this,"uiAlertsToggleButton_onClick");
-		CCBreakingProvider.instance().setAlerts(button.isChecked());
+		if(this.syncingToggles)
+		{
+			return;
+		}
+
+		CCBreakingProvider ccbp = CCBreakingProvider.instance();
+		boolean checked = button.isChecked();
+		if(ccbp.getAlerts() != checked)
+		{
+			ccbp.setAlerts(checked);
+		}
+		_syncTogglesFromProvider();
 	}
 
 	/**
-	 * Has no caller in this class; it hands this screen to CCBreakingProvider.showBreakingNews.
+	 * Has no caller in this class; it refreshes the toggles from the provider and then hands this
+	 * screen to CCBreakingProvider.showBreakingNews.
 	 */
 	public void onPostCCBreakingUpdated(Intent _intent)
 	{
+		_syncTogglesFromProvider();
 		CCBreakingProvider.instance().showBreakingNews(this);
 	}
 }
